The checked image view forgets whether it is checked whenever its screen is recreated, for example after a rotation or when the system restores a backgrounded activity. After recreation it always falls back to the value from its layout attributes, or to unchecked when built in code, so any toggle the user made is silently lost and the image shows the wrong state. The view should keep its checked flag through the platform's normal save and restore cycle, as the stock checkable widgets do. After a restore, both the flag and the image's drawable state should match what the user last saw.

Today the checked flag lives only in the private boolean field `checked`. It gets its value in three ways: the field initialiser sets it to false, the two attribute-taking constructors call `initFromAttributes`, which reads index 0 of the styleable with a default of false, and callers can change it later through `setChecked` or `toggle`. Nothing writes the flag anywhere that outlives the view object, so when the hierarchy is torn down and inflated again the constructor runs once more and the attribute value wins.

The platform already offers the right place for this. Each view can return a Parcelable from `onSaveInstanceState`, and the same object comes back to `onRestoreInstanceState` on the new instance. The view currently overrides neither, so it only takes part in whatever the ImageView superclass saves, and that does not include a field the superclass knows nothing about.

Take a concrete case. The layout leaves the attribute at false, the user toggles the view to true, and the activity is recreated. Today the new instance runs `initFromAttributes`, `a.getBoolean(0, false)` returns false, and `setChecked(false)` finds nothing to change, so the flag stays false and `onCreateDrawableState` never merges `checkedStateSet`. The image shows unchecked. With saving in place, the outgoing view records `checked = true`, the new instance still starts at false from XML, and then the restore calls `setChecked(true)`. That goes through the existing path: the flag flips, `refreshDrawableState` runs, `onCreateDrawableState` merges `android.R.attr.state_checked` into the one extra slot it asks for, and `drawableStateChanged` pushes the result to the image drawable. The reverse case works the same way: a layout that starts checked and a user who unchecked it now gets false back instead of true.

The usual shape for this is a small static nested `SavedState` class extending `BaseSavedState`, the same approach the platform's own checkable widgets take. It wraps the superclass state and adds one field. I prefer that to stuffing a Bundle into the return value. A Bundle would throw away the superclass state, or force me to nest it under a key by hand, and the restore side would have to guess what it was given. The typed class keeps the superclass state intact through `getSuperState`, and the restore side can tell its own state apart with a plain instanceof check.

In the parcel I write the flag as an int, 1 or 0, and read it back with `readInt() != 0`. `Parcel.writeBoolean` only exists on recent API levels. The int form works everywhere and costs nothing extra. The parcel constructor stays private because only the CREATOR calls it, while the constructor that takes the superclass state is package-visible so `onSaveInstanceState` can use it.

On restore, any state that is not one of ours goes to `super.onRestoreInstanceState` unchanged and the method returns. That keeps the superclass contract for whatever it may be handed. When it is ours, I first pass `getSuperState()` up so ImageView and View restore their own parts, and only then call `setChecked`. The order matters a little: I want the drawable refresh to happen once the superclass has settled its state, not before.

Going through `setChecked`, rather than assigning the field directly, is deliberate. A direct assignment would leave the drawable state stale, because nothing would call `refreshDrawableState`. The equality guard in `setChecked` already makes a restore to the same value free, so reusing it costs nothing. `onSaveInstanceState` and `onRestoreInstanceState` are protected on View. I override them as public, which Java allows, to match how this file already declares `onCreateDrawableState` public.

One limit is worth stating. The platform only saves and restores views that have an id and still have saving enabled. A checked image view without an id in its layout will therefore still come back at its attribute value. That is the standard behaviour for every stateful widget and not something this class should work around. Views built with the one-argument constructor skip `initFromAttributes` entirely, but the restore path does not depend on the constructor, so they benefit in the same way as inflated ones as long as they have an id.

Accessibility needs no separate work. `dispatchPopulateAccessibilityEvent` reads the field, so once the restore has set it, events report the restored value. The Checkable methods `isChecked` and `toggle` read and write the same field, so after a restore `toggle` flips from the restored value, not from the attribute default.

The file's header comment describes where the starting value comes from, and it will no longer tell the whole story. I extend it to say that the flag is saved with the view's instance state and put back on restore, overriding the attribute value. The new class gets a short javadoc in the style of the existing field comment. The `initFromAttributes` comment about one-argument views starting unchecked remains true, since it only speaks of the starting value.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. They sit between the graphics and util imports to keep the existing order. `BaseSavedState` is a nested class of View that the subclass inherits, so it needs no import.

A test should cover a parcel round trip: save a view that is checked, write the result into a Parcel, read it back through `SavedState.CREATOR`, restore it onto a fresh view inflated with the attribute false, and assert that `isChecked` is true and that `getDrawableState` contains `android.R.attr.state_checked`. A second case should restore false onto a view inflated with the attribute true. A third should hand `onRestoreInstanceState` a plain superclass state and check that the flag keeps its constructor value.

@@ -3,13 +3,17 @@
  * state, so a state-list image can change when the view is checked. setChecked stores the flag and
  * calls refreshDrawableState. That call rebuilds the state through onCreateDrawableState and
  * pushes it to the image drawable in drawableStateChanged. When the view is inflated from XML, the
- * starting value comes from the first attribute of its styleable.
+ * starting value comes from the first attribute of its styleable. The flag is also written into the
+ * view's saved instance state and put back on restore, so a checked view stays checked across
+ * activity recreation even when the XML attribute says otherwise.
  */
 package com.ixladex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -90,6 +94,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Anything not written by onSaveInstanceState goes to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed as well.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the same value again does nothing and avoids a needless drawable refresh.
         if (this.checked != checked) {
@@ -103,4 +128,40 @@
         setChecked(!checked);
     }
 
+    /**
+     * Carries the checked flag next to the superclass state. The flag is written as an int so it
+     * reads back the same on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
